The ad session tracker reports buffering to Open Measurement only once per playback: it opens at init and closes when playback starts. If the video stalls later, the tracker offers no way to say so, and measurement sees uninterrupted playback. Let the player tell the tracker when a stall begins and when it ends, and report each stall as one matched start and finish. Repeated signals must not produce duplicates, signals before playback has started must not disturb the initial buffering, and a stall still open at completion must be finished first. Existing calls keep their behaviour.

The buffering signals sent today belong to the opening of the video. mediaEventInit calls start(duration, volume) and then bufferStart(), guarded by MEDIA_INIT in firedEvents. mediaEventStart calls bufferFinish(), guarded by MEDIA_START. Both guards hold until clear() empties the set, so one playback yields at most one bufferStart() and one bufferFinish() from these two methods. A stall at the halfway point cannot go through them, because both flags are already set by then.

Relaxing those guards would be the wrong fix. mediaEventInit also reports start with duration and volume, so running it again for a stall would announce a second start of the same video. MEDIA_START also carries meaning outside this pair: the playback callbacks ask isVideoRestarted() and call mediaEventStart(), and the restart answer probably rests on that same flag. Removing the flag for every stall would risk making a stalled video look like a restarted one. I therefore want a separate method, mediaEventBuffering(buffering), which leaves both existing methods and their flags alone.

OmEvent together with firedEvents is the other obvious tool, but it fits badly. The set records that something has happened during this playback, while a stall is a condition that can begin and end many times. A private Boolean, isStalled, says exactly what I need: whether a bufferStart() from the new method still waits for its bufferFinish(). When the incoming value equals isStalled, there is nothing to report. That absorbs players that repeat the same state, and it also prevents a finish that has no matching start.

The initial wait needs its own rule. A player probably signals buffering while it loads the first frame, when mediaEventInit may already have called bufferStart(). Forwarding that signal would open buffering twice. The new method therefore ignores everything until MEDIA_START is in firedEvents. If the player sends true before the start and false after it, the first call is ignored and the second finds isStalled still false, so the initial pair stays as it is.

Take mediaEventInit(30f, 1f), mediaEventStart(), and then a stall at twelve seconds that the player signals as true, true, false. At present there is no method to take those three signals, so the session receives start(30f, 1f), bufferStart() and bufferFinish(), and the stall is lost. With the new method the first true adds a bufferStart(), the second true adds nothing, and false adds a bufferFinish(). The session ends up with two matched pairs, one for loading and one for the stall.

Completion needs care, because the MEDIA_COMPLETE branch calls complete() and then clear(), which finishes the session and sets mediaEvents to null. A finish signal arriving after that has nowhere to go. So the branch calls mediaEventBuffering(false) before complete(). With a stall open, the order becomes bufferFinish(), then complete(). Without one, the call returns early and the branch reports only complete(), as it does now.

State must not leak between sessions either. clear() can run while a stall is open, so it has to reset isStalled; otherwise the first real stall of the next session would look like a repeat and be dropped. For the same reason the method returns when mediaEvents is null, before it touches isStalled, so the flag never claims a start that no session received. An IllegalStateException is caught and logged as in the neighbouring methods. Since isStalled is assigned only after the library call returns, a rejected bufferStart() leaves it false and a later true can try again.

Tests should pin down the call sequence on MediaEvents: repeated true and false values, signals before mediaEventStart(), completion during a stall, and a stall in a new session after clear() interrupted an earlier one. The comment on firedEvents also has to change, because it says that only the init, start and quartile checks read the set, while isVideoRestarted() reads it too and the new method is one more reader. The player side still has to call the new method; until it does, existing callers send the same events as before.

@@ -28,10 +28,16 @@
     val logger: NDTimber.Tree = getLogger()
 
     /**
-     * Records which events were reported; only init, start and quartile checks read it, and
-     * clear() empties it.
+     * Records which events were reported; the init, start, buffering and quartile checks and
+     * isVideoRestarted() read it, and clear() empties it.
      */
     private val firedEvents: HashSet<OmEvent> = HashSet()
+
+    /**
+     * True while a stall reported by mediaEventBuffering still waits for its buffering finish. The
+     * initial buffering between init and start is not counted here.
+     */
+    private var isStalled: Boolean = false
 
     @Suppress("TooGenericExceptionCaught")
     fun attachOpenMeasurement(
@@ -90,12 +96,37 @@
     fun mediaEventInit(duration: Float, volume: Float) {
         try {
             // Init reports start with the given duration and volume plus buffering start, once
-            // until clear(); mediaEventStart later closes the buffering.
+            // until clear(); mediaEventStart later closes the buffering. Stalls after that go
+            // through mediaEventBuffering.
             if (!firedEvents.contains(OmEvent.MEDIA_INIT)) {
                 mediaEvents?.start(duration, volume)
                 mediaEvents?.bufferStart()
                 firedEvents.add(OmEvent.MEDIA_INIT)
             }
+        } catch (ex: IllegalStateException) {
+            logger.w(ex)
+        }
+    }
+
+    /**
+     * Reports a stall in running playback: buffering start when [buffering] is true, buffering
+     * finish when it is false. Can be used for any number of stalls; repeating the same value
+     * reports nothing more. The wait before playback belongs to mediaEventInit and
+     * mediaEventStart, so calls made before mediaEventStart are ignored.
+     */
+    fun mediaEventBuffering(buffering: Boolean) {
+        try {
+            // Without MediaEvents nothing is reported, so the stall must not be remembered either.
+            val events = mediaEvents ?: return
+            if (!firedEvents.contains(OmEvent.MEDIA_START)) return
+            if (buffering == isStalled) return
+
+            if (buffering) {
+                events.bufferStart()
+            } else {
+                events.bufferFinish()
+            }
+            isStalled = buffering
         } catch (ex: IllegalStateException) {
             logger.w(ex)
         }
@@ -124,6 +155,8 @@
                     // Completion finishes the session through clear(), so mediaEvents becomes null
                     // and later media calls are silent until the next attach.
                     OmEvent.MEDIA_COMPLETE -> {
+                        // a stall that is still open is finished while the session exists
+                        mediaEventBuffering(false)
                         mediaEvents?.complete()
                         clear()
                         // reset progress events after the video completes
@@ -183,6 +216,7 @@
         adSession = null
         mediaEvents = null
         firedEvents.clear()
+        isStalled = false
     }
 
     /**
